The placements that go through placeWithZIndex always pass a z-index of 0, so a layout that needs its child drawn above or below a sibling cannot say so when it builds an ActionLambda. Callers should be able to give a z-index together with the target and kind, have it used when the target is placed, and read it back as they can the kind and target. Placements built as today must keep z-index 0. Asking for a non-zero z-index with a kind that would not use it should fail at construction with an IllegalArgumentException, rather than being silently ignored.

Ten kinds, namely 6, 8, 9, 11 to 15, 26 and 27, place their target by calling placeWithZIndex on the receiver, and every one of them passes the literal 0f as the last argument. The helper they go through exists to order children by depth, going by its name, yet nothing in an ActionLambda can influence that number. The constructor stores a kind and a target, and that is all invoke has to work with.

The gap is therefore one of input. A layout that builds this callback with kind 14 gets a placement at z-index 0 and has no means of asking for anything else short of writing its own callback. I want the value to come in at the same point as the kind and the target, because those two are already final and settled when the object is made.

I add a public final float next to target, and a three-argument constructor that takes it last. The two-argument constructor delegates with 0f. The kind-only constructor goes through the two-argument one, so it ends up with the same value without being touched. The field is public because kind and target are, and someone inspecting a placement would expect to read all of its inputs in the same way.

Another route would be to give particular kinds a fixed non-zero depth, or to add new kinds for raised and lowered children. I reject both. Changing the literal for an existing kind would alter what present callers get, and a new kind per depth makes the number part of the selector, which does not scale past one or two values. A setter is no better, since it would make a fixed object mutable and let the depth change between construction and invoke.

The less obvious question is what to do with the kinds that do not go through placeWithZIndex. Kind 7, for example, calls placeAt with the receiver, the target and two zeros, and kind 10 calls placeWithLayer; neither call hands over a depth of its own. If the constructor accepted 1f for kind 7 and invoke dropped it, the caller would see a child at the wrong depth with nothing pointing at the cause. So I refuse that combination at construction, where the mistake is made, with an IllegalArgumentException that names the kind and the value.

I could instead switch such kinds over to placeWithZIndex whenever a depth is given. That would quietly change which placement helper a kind selects, and selecting the helper is the whole meaning of kind. The helpers probably differ in how they treat right-to-left layouts, so swapping them could move the target as well as raise it. Refusing is the narrower promise, and it can be relaxed later for a single kind if someone needs that.

The check needs to know which kinds qualify, so there is a small private static method with a switch over the ten values. This does repeat knowledge that the switch in invoke holds, and the two could drift apart. I accept that because the alternative, finding out during invoke, reports the error during placement, away from the code that chose the arguments. A comment on the method says it must stay in step with invoke. Any value it does not list, including 29, which one caller passes today, counts as not accepting a depth.

Take a concrete case. Under the present lines new ActionLambda(placeable, 14) runs placeWithZIndex(target, 0, 0, 0f), and that is the only result kind 14 can give. Under the new lines the same expression stores 0f in the field and makes the same call with the same numbers. With new ActionLambda(placeable, 14, 1f) the call becomes placeWithZIndex(target, 0, 0, 1f): the offset is still zero in both directions and only the depth differs.

Now the refusing side. new ActionLambda(placeable, 7, 1f) throws with the text "Kind 7 does not accept a z-index: 1.0". new ActionLambda(placeable, 7, 0f) is allowed, since zero asks for nothing that kind 7 fails to deliver, and the two-argument constructor relies on exactly that to keep working for every kind. Negative zero compares equal to 0f, so it passes as well. A negative depth such as -1f is legitimate for the accepting kinds, because it is how a child goes below its siblings, so I put no range on the value.

Existing callers need no change. The layouts that use the accepting kinds, such as ComposeSwitchLambda with 11 and LayoutLambda with 26 and 27, pass a target and a kind only, so they resolve to the two-argument constructor as before. A float in third position cannot be confused with either older signature. The check cannot fire for them either, because its first condition is that the depth differs from zero.

The comment at the top of the file describes the kind as the thing fixed at construction, which would be only part of the story once a depth is fixed there too. I extend it to say that the depth is 0 unless given, and that only the kinds mapped to placeWithZIndex accept another.

A test should pin three things. For each of the ten accepting kinds, a depth of 2f should reach placeWithZIndex along with zero offsets, which also guards the agreement between the constructor's list and invoke. For every other kind from 0 to 28, and for one value outside that range, a non-zero depth should throw while 0f should not. Finally, the two older constructors should leave the field at 0f. If BasePlaceable is awkward to stand in for, the last two can still be checked without calling invoke at all.

@@ -3,7 +3,9 @@
  * target through the BasePlaceable helper that kind selects, always at a zero offset, then returns
  * Unit. Most kinds map to placeAt, placeRtl or placeWithZIndex. Kinds 2, 5, 10 and 20 instead use
  * placeAtOffset, a hand-mirrored placement, placeWithLayer and placeRtlLayered. The kind is fixed
- * at construction, and any value outside 0 to 28 falls to the placeRtl default.
+ * at construction, and any value outside 0 to 28 falls to the placeRtl default. The z-index is
+ * fixed there too: it is 0 unless given, and only the kinds that map to placeWithZIndex accept
+ * another value.
  */
 package unnamed;
 
@@ -21,15 +23,47 @@
      * The element placed by invoke; left null by the one-argument constructor.
      */
     public final PlaceableBase target;
+    /**
+     * The z-index invoke hands to placeWithZIndex; 0 when the constructor was given none.
+     */
+    public final float zIndex;
 
     /** A kind-only instance (Assertions.actionLambda, kind 19, read by nothing): no target. */
     public ActionLambda(int kind) {
         this(null, kind);
     }
 
+    /** Places {@code target} at z-index 0, which every kind accepts. */
     public ActionLambda(PlaceableBase target, int kind) {
+        this(target, kind, 0f);
+    }
+
+    /**
+     * Places {@code target} at {@code zIndex}, above siblings with a lower value and below those
+     * with a higher one.
+     *
+     * @throws IllegalArgumentException if {@code zIndex} is not 0 and {@code kind} is not placed
+     *     through placeWithZIndex, so that the value would have no effect
+     */
+    public ActionLambda(PlaceableBase target, int kind, float zIndex) {
+        if (zIndex != 0f && !acceptsZIndex(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept a z-index: " + zIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Whether invoke places {@code kind} through placeWithZIndex. Must stay in step with the
+     * switch there.
+     */
+    private static boolean acceptsZIndex(int kind) {
+        return switch (kind) {
+            case 6, 8, 9, 11, 12, 13, 14, 15, 26, 27 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -71,34 +105,34 @@
                 }
             }
             case 6 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 7 -> {
                 BasePlaceable.placeAt((BasePlaceable) receiver, target, 0, 0);
             }
             case 8 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 9 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 10 -> {
                 BasePlaceable.placeWithLayer((BasePlaceable) receiver, this.target, 0, 0, null, 12);
             }
             case 11 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 12 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 13 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 14 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 15 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 16 -> {
                 BasePlaceable r = (BasePlaceable) receiver;
@@ -133,10 +167,10 @@
                 BasePlaceable.placeAt((BasePlaceable) receiver, target, 0, 0);
             }
             case 26 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 27 -> {
-                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, 0f);
+                ((BasePlaceable) receiver).placeWithZIndex(target, 0, 0, zIndex);
             }
             case 28 -> {
                 BasePlaceable.placeRtl((BasePlaceable) receiver, target, 0, 0);
